Arcs are always split into cubic pieces of at most 45 degrees. Callers who draw large arcs, or scale paths up a lot, cannot ask for a closer fit, and callers who want fewer curves cannot ask for coarser pieces. Arc conversion should accept an optional upper bound on the angle each piece covers, while existing calls keep producing exactly the same curves.

Today addArc maps both endpoints into unit-circle space, picks the center according to the two flags, works out the sweep, and then cuts the sweep into `segments = ceil(|sweep * 4 / pi|)` pieces. Each piece gets its control points from the alpha formula. The 45-degree limit is hard-coded in that one expression. The alpha approximation's error grows with the piece angle, so for a fixed radius the fit is as good as it will ever get. When a vector is drawn much larger than its viewport, that error scales with it, and a caller has no way to ask for more pieces. A caller building many small shapes also has no way to ask for fewer.

I want to keep the existing ten-argument addArc with the same behaviour and add an overload that takes a trailing `maxSegmentAngle` in radians. The old method becomes a one-line delegate passing `Math.PI / 4.0`. The recursive retry for "Points are too far apart" has to forward the same limit, otherwise an enlarged arc would quietly drop back to 45-degree pieces. The segment count becomes `ceil(|sweep / maxSegmentAngle|)`. I considered a limit in degrees, since `theta` is in degrees, but everything after the center calculation works in radians, so radians avoids one more conversion. A tolerance in path units would be more intuitive, but it would need a different error model than the angle-based pieces this method already builds.

The limit needs bounds. As delta nears pi, `tan(delta / 2)` blows up and alpha stops being useful. Well before that, the single-cubic approximation is already poor. So I accept values in (0, pi/2] and throw IllegalArgumentException otherwise. I write the lower check as `!(maxSegmentAngle > 0.0)` so that NaN is rejected too. A zero or negative limit would otherwise give an infinite or nonsensical segment count. A sweep of exactly zero still gives zero segments, as it does now.

The default must not change any output. `sweep * 4.0` and `Math.PI / 4.0` are both exact in binary floating point, and 3.141592653589793 is Math.PI. That makes `sweep / (Math.PI / 4.0)` the correctly rounded value of the same real quotient as `sweep * 4.0 / 3.141592653589793`. The ceiling, and so every cubicTo call, stays identical. For example, a positive arc whose raw sweep is -pi/2 is forced to 3pi/2. It still gives 6 pieces with the default. With a limit of pi/8 it gives 12 pieces of pi/4 / 2 each, and with pi/2 it gives 3. The comments that promise "at most pi/4" and "at most 45 degrees" need to say this is the default.

A test should cover three things. The old signature and the overload with `Math.PI / 4.0` should record the same sequence of cubicTo calls. A 3pi/2 sweep with pi/8 should produce twice as many curves as the default. The "too far apart" branch should carry a custom limit through the retry. It should also check that 0, a negative value, NaN and anything above pi/2 throw.

@@ -3,7 +3,7 @@
  * given by its endpoints into cubic Bézier curves on an android Path. The copy constructor
  * duplicates the argument array, so the copy can be changed without touching the source. addArc
  * maps the endpoints into unit-circle space, finds the center there, and appends the arc in pieces
- * of at most 45 degrees.
+ * of at most 45 degrees by default; an overload lets the caller choose a smaller or larger limit.
  */
 package unnamed;
 
@@ -25,8 +25,18 @@
         this.params = java.util.Arrays.copyOf(fArr, fArr.length);
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments.
+    // Approximates an elliptical arc with cubic Bezier segments of at most pi/4 each.
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        addArc(path, x0, y0, x1, y1, rx, ry, theta, isMoreThanHalf, isPositiveArc, Math.PI / 4.0);
+    }
+
+    // Approximates an elliptical arc with cubic Bezier segments, each covering at most
+    // maxSegmentAngle radians. Smaller angles give a closer fit at the cost of more segments;
+    // angles above pi/2 are rejected because the control point estimate degrades quickly there.
+    public static void addArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta, boolean isMoreThanHalf, boolean isPositiveArc, double maxSegmentAngle) {
+        if (!(maxSegmentAngle > 0.0) || maxSegmentAngle > Math.PI / 2.0) {
+            throw new IllegalArgumentException("maxSegmentAngle must be in (0, pi/2]: " + maxSegmentAngle);
+        }
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
@@ -58,7 +68,7 @@
         if (discriminant < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSquared);
             float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            addArc(path, x0, y0, x1, y1, rx * adjust, adjust * ry, theta, isMoreThanHalf, isPositiveArc);
+            addArc(path, x0, y0, x1, y1, rx * adjust, adjust * ry, theta, isMoreThanHalf, isPositiveArc, maxSegmentAngle);
             return;
         }
         double scale = Math.sqrt(discriminant);
@@ -91,8 +101,9 @@
         // The center is scaled back by the radii and rotated by theta into path coordinates.
         double centerX = scaledCenterX * cosTheta - scaledCenterY * sinTheta;
         double centerY = scaledCenterY * cosTheta + scaledCenterX * sinTheta;
-        // Each piece covers at most pi/4, so a sweep of 3pi/2 gives 6 pieces.
-        int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
+        // Each piece covers at most maxSegmentAngle, so a sweep of 3pi/2 gives 6 pieces with the
+        // default of pi/4 and 12 pieces with pi/8.
+        int segments = (int) Math.ceil(Math.abs(sweep / maxSegmentAngle));
         double cosTheta2 = Math.cos(thetaRadians);
         double sinTheta2 = Math.sin(thetaRadians);
         double cosStart = Math.cos(startAngle);
